The loaded-part marker is a static shared by every instance, while the size, flag and blob tables are per instance. When two instances are in use, one can believe its part is loaded when only the other has loaded it. It then works from null tables, or returns entries from the wrong part. In separate-file mode it can also read another part's files. Resetting one instance also makes the others reload for no reason.

Each instance should track the part behind its own tables, so several instances can serve different parts side by side without interfering.

The class keeps two kinds of state. The tables that describe a part are instance fields: `sizes`, `flags`, `blob`, and the mode flags `singleBlob` and `hasExtraData`. The number of the part those tables belong to is `loadedPart`, which is a `protected static int` initialised to -1 in the static block. `selectPart` decides whether to load by comparing the id's upper bits with `loadedPart`. `readInto` builds the file name from `loadedPart`. `reset` and `readHeader` write to it. So every instance asks one global question about per-instance data: is this part loaded?

With a single instance the two always agree, and that is probably the only case that has been exercised. `ResourceLoader` holds one `PackedResources` in a static field. It routes images and streams through it and calls its `reset`.

The class is plainly built to be extended, though. It has an `onReset` hook, protected fields, and `openPart` and `partPath` are meant to be overridden; an override of `openPart` is the only way `singleBlob` ever becomes false. Once a second instance exists, such as a subclass serving another kind of pack, the shared marker breaks in several ways.

Take instance A selecting id 1029, which is part 1, entry 5. Part 1 differs from the static -1, so A resets, reads the header of part 1 and records `loadedPart = 1`. A fresh instance B then asks for id 1030. `selectPart` sees part 1 equal to the static 1 and skips loading. B's `sizes` is still null, so `readBytes` fails with a NullPointerException at `this.sizes[id]`, while `offsetOf`, with B's `singleBlob` still false, returns 0.

The reverse order is worse, because nothing throws. Say A holds part 1 and B then selects 2053, so the static becomes 2. If A is now asked for 2053, it compares 2 with 2, skips loading, and serves entry 5 from its part-1 tables. The caller gets the wrong image or bytes with no error.

In separate-file mode, A asking for an id with part bits 0 goes through `readInto`. That builds `partPath(loadedPart, entry)` from the static, so it opens B's part file for the entry while sizing the buffer from A's `sizes`.

`reset` causes a smaller problem. It nulls only the calling instance's tables but sets the shared marker to -1. After `ResourceLoader` resets its instance, any other instance throws away the knowledge that its own part is in memory. On its next request it rereads the header, and the blob if there is one, even though its tables never went away.

The cause is one thing: the marker has a different scope from the data it describes. The fix is to give it the same scope and make `loadedPart` an instance field that starts at -1. `selectPart`, `readHeader`, `reset` and `readInto` already refer to it by its bare name inside instance methods. The field initializer takes over the job of `loadedPart = -1` in the static block, which leaves the static block with only `pathBuffer`.

I considered keeping the static and adding a static reference to the instance that last loaded, treating the part as loaded only when that owner is `this`. That handles the comparison in `selectPart`, but not the rest. Once ownership moves to B, A's tables are still populated, yet the number of the part they came from is lost. A's part-0 lookups and `readInto` would still use B's number. Any correct version needs a per-instance part number, and once that exists the owner reference adds nothing.

I also asked whether the static was meant to keep only one part in memory across the whole program. The code does not do that. `reset` nulls `this.sizes`, `this.flags` and `this.blob` only, so another instance's tables were never freed when the marker changed. Moving the marker therefore costs no memory the current code was saving. It only stops the instances from contradicting each other.

The visible behaviour of a single instance stays the same. A fresh instance starts at -1, as the static did. `readHeader` still sets 0 until `selectPart` records the real part. A failed open or read still records the part, so it is not retried straight away; that is now per instance, and the comment should say so. A negative part still only clears tables, and those are the caller's own. `ResourceLoader`'s `loadImage`, `openStream` and `reset` calls compile and behave as before for its one instance. The only difference is that its `reset` no longer forces reloads elsewhere.

The one compatibility risk is code that reads `loadedPart` from a static context. Subclass instance methods and same-package code that go through an instance still compile. A static reference such as `PackedResources.loadedPart` would not, and that still has to be checked across the package. I expect there is none, since the only obvious caller goes through its instance.

Several comments become false and must change. The class header says the part is recorded in a static shared by every instance, and that part-0 ids use whatever part is loaded; it should now say whatever part this instance has loaded. The field doc needs to explain why the marker lives on the instance. The `readInto` comment should say it uses this instance's part. The `selectPart` comments should say that only this instance's record decides a reload, and that after a failure this instance does not retry until it selects another part. `reset` deserves a line saying it forgets only its own part.

A test should create two instances against two part files and alternate between them. It should select 1029 on one and 2053 on the other, and check that each returns sizes and bytes from its own part, with no NullPointerException on the second instance's first request. It should ask each for a part-0 id and check that each stays on its own part. It should reset one and confirm that the other serves its next request without reopening its part file. In a subclass where `openPart` clears `singleBlob`, it should check that `readInto` opens the calling instance's part file rather than the other's.

@@ -1,10 +1,10 @@
 /*
  * Serves numbered resources grouped into part files: the bits of an id above the lower ten choose
  * the part, the lower ten the entry. selectPart loads a part's header of entry sizes, one flag
- * byte per entry and optionally the whole payload as a blob, and records the part in a static
- * shared by every instance. With a blob, entries are slices found by summing earlier sizes;
- * without one, each entry is read from its own file. An id whose part bits are 0 uses whatever
- * part is loaded.
+ * byte per entry and optionally the whole payload as a blob, and records the part next to those
+ * tables in the instance that loaded them, so instances never mistake each other's part for their
+ * own. With a blob, entries are slices found by summing earlier sizes; without one, each entry is
+ * read from its own file. An id whose part bits are 0 uses whatever part this instance has loaded.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -13,9 +13,11 @@
 
 public class PackedResources {
     /**
-     * -1 means no part is loaded; readHeader sets it to 0 until selectPart records the real part.
+     * Part whose tables this instance holds. -1 means no part is loaded; readHeader sets it to 0
+     * until selectPart records the real part. Kept per instance, since the sizes, flags and blob it
+     * describes are per instance too.
      */
-    protected static int loadedPart;
+    protected int loadedPart = -1;
     protected byte[] blob;
     protected int[] sizes;
     protected byte[] flags;
@@ -53,8 +55,9 @@
     }
 
     protected void readInto(int entry, byte[] buffer) {
-        // Uses the loaded part, not the id's part bits, so selectPart must run first; read errors
-        // still close the stream and resurface as a RuntimeException carrying only the message.
+        // Uses this instance's loaded part, not the id's part bits, so selectPart must run first;
+        // read errors still close the stream and resurface as a RuntimeException carrying only
+        // the message.
         DataInputStream in = this.openResource(this.partPath(loadedPart, entry));
 
         try {
@@ -114,8 +117,9 @@
     public void selectPart(int id) {
         // E.g. id 2053 is part 2, entry 5.
         int part = id >> 10;
-        // Part 0 keeps the current part and a part already loaded is not reread; a negative part
-        // only clears the tables.
+        // Part 0 keeps the current part and a part this instance already loaded is not reread; a
+        // negative part only clears this instance's tables. Whatever part another instance holds
+        // has no say in this.
         if(part != 0 && part != loadedPart) {
             this.reset();
             if(part > 0) {
@@ -133,8 +137,8 @@
                 } catch (Exception e) {
                 }
 
-                // Recorded even when opening or reading failed, so that part is not retried until
-                // another one is selected.
+                // Recorded even when opening or reading failed, so this instance does not retry that
+                // part until it selects another one.
                 loadedPart = part;
             }
         }
@@ -184,6 +188,7 @@
         this.sizes = null;
         this.flags = null;
         this.blob = null;
+        // Only this instance forgets its part; other instances keep theirs.
         loadedPart = -1;
         this.onReset();
         ResourceLoader.collectGarbage();
@@ -226,7 +231,6 @@
     }
 
     static {
-        loadedPart = -1;
         pathBuffer = new StringBuffer(8);
     }
 }
